Text segments in the segmented control can never show an indicator dot, although icon segments can. A screen with text tabs therefore has no way to mark a tab that needs attention. Callers should be able to give each text option an optional dot color and an optional accessibility description, and calls that pass neither should look and behave as they do today. The dot must sit in the top end corner whatever the segment's width. In right-to-left layouts it currently sits closer to the edge than in left-to-right ones, and that gap should be the same in both.

SegmentedControlText takes labels, a selection state and a modifier, and nothing else. Inside it, indicators is built as options.map { null } and contentDescriptions as a list with the same literal for every option. The renderer can draw a dot and attach a description per segment, but the text variant has no input through which a caller could ask for either. So the first part of the need is a way in, and the second is making sure the dot lands correctly once it gets there.

The second part is the harder one. The present dot is a 3dp Canvas aligned to TopEnd of a Box, then moved by 34dp, or 32dp in the last segment. If the Box were as wide as the segment, TopEnd alone would already reach the end edge, and the offset would push the dot past it. The offset only works because in an icon segment the Box wraps the 3dp canvas and sits at the start, so the code effectively measures 34dp from the start edge.

That is a hidden assumption about width. In an icon segment 40dp wide, which is probably the width these numbers were chosen for, the circle is centered 34dp from the start, so 6dp from the end, and 8dp from the end in the last segment. At any other width the gap changes, because nothing in the placement refers to the end edge of the segment.

Text segments split the width equally, as the file comment says, so their width is fixed by the row. A Material Surface passes its minimum constraints on to its content, so the Box around the canvas would be stretched to the full segment. Take a text segment 120dp wide: TopEnd puts the canvas at 117dp and the offset moves it to 151dp, well outside the segment. Merely passing colors through to the existing drawing code would therefore show no dot at all.

Choosing a different offset for text segments does not solve this. Their width depends on the screen and on the number of options, so no constant is right. I could measure the segment and compute an offset from the result, but that adds state and a second pass for something that the layout system already expresses through alignment.

Instead I put the view and the dot in one Box, and give the dot its own inner Box with matchParentSize. That modifier takes the size the outer Box ends up with and contributes nothing to it, so the view alone still decides how large the segment content is. TopEnd inside the inner Box then means the corner of the segment content, both for content-width and for equal-width segments.

The outer Box needs propagateMinConstraints = true. Today the view sits directly in the Surface and receives the Surface's minimum constraints. A plain Box would relax those to zero, and a view that relies on being stretched to the shared height could end up at the top instead of centered. Passing the constraints on keeps the view measured as it is now. The inner Box does not pass them on, which is what lets the canvas keep its own small size.

The dot itself becomes a 6dp Canvas, so it contains the circle instead of letting it spill over a 3dp one. With its default arguments, drawCircle centers the circle and uses half the smaller dimension as the radius, which gives 3dp, the radius used now. A top padding of 4dp plus that radius puts the center at 7dp, equal to the present y offset. An end padding of 3dp puts the center 6dp from the end, and 5dp in the last segment gives 8dp, so a 40dp icon segment in a left-to-right layout keeps its dot where it is, apart from rounding below one pixel.

For the 120dp text segment the same rule gives a center at 114dp, or 112dp if it is the last one, instead of the 151dp calculated above. The extra 2dp for the last segment is presumably there to stay clear of the control's rounded end corner. That reason holds for text just as much as for icons, so I keep the distinction.

Right-to-left layouts change slightly, and I want that stated openly. At present the circle is drawn around the canvas origin, which is its left edge in both directions. In a 40dp segment the mirrored offset leaves the canvas 3dp from the end edge, so the circle is centered at 3dp and touches that edge, whereas in left-to-right the distance is 6dp. With a centered circle and end padding the distance is 6dp in both directions, and 8dp in the last segment.

On the calling side I add two optional parameters after modifier, indicatorColors and descriptions, both defaulting to an empty list. Existing calls compile unchanged, including positional ones. A dot conveys its meaning by color alone, so without the second parameter a screen reader user would miss it; an option with no entry there keeps the description value it passes today. I considered a descriptor type for text options, like the one SegmentedControlIcon takes, but callers would then have to wrap every label even when they want no dot.

Caller-supplied lists bring in a length question. The renderer reads indicators[index] for every view, so a short list handed straight through would throw an index error during composition. I build both lists from options.indices with getOrNull, so they always match the views. For options A, B and C with indicatorColors of null and red, the result is null, red, null: only B gets a dot. Surplus entries are ignored. The file comment states the renderer's length requirement, so I extend it to say how the text variant meets it.

The view is still emitted after the dot, so it is still drawn over it. For text this means that a label long enough to reach the top end corner covers part of the dot. I accept that, because the label matters more and the alternative would be to reserve space in every segment, which would shift labels in controls that have no dots. The offset and Offset imports have no remaining use once the placement changes, so they go as well.

Tests should pin down three things. A text control with no extra arguments shows no dots and composes as before. A color list shorter than the options composes without an exception and marks only the given segments. The dot has no semantics of its own, so its position needs an image capture: sample the pixel 6dp from the end and 7dp from the top of a middle segment, at two different widths and in both layout directions, and 8dp from the end in the last segment. A separate check should confirm that a passed description reaches the segment's semantics.

@@ -6,6 +6,8 @@
  * indicator colors and content descriptions, then pass them to one private renderer. Text segments
  * split the width equally, while icon segments keep their own width. The renderer looks up
  * indicators and descriptions by segment index, so both lists must be at least as long as views.
+ * Callers of the text variant may pass shorter lists; they are extended to the number of options.
+ * An indicator dot is placed from the end edge of its segment, so it works at any segment width.
  */
 package velsanix.mobile.ui.composables
 
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,7 +34,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -48,8 +48,23 @@
 import velsanix.mobile.androidwrappers.description
 import velsanix.mobile.androidwrappers.state
 
+/**
+ * Segmented control with one equally wide text segment per option.
+ *
+ * @param indicatorColors colors of the indicator dots, matched to [options] by position. An option
+ * with a null entry, or with no entry because the list is shorter, gets no dot.
+ * @param descriptions accessibility descriptions, matched to [options] by position. Pass one for an
+ * option whose dot carries a meaning, since the color alone is not announced. Entries may be null
+ * or missing.
+ */
 @Composable
-fun SegmentedControlText(options: List<String>, selectedIndex: MutableState<Int>, modifier: Modifier = Modifier) {
+fun SegmentedControlText(
+    options: List<String>,
+    selectedIndex: MutableState<Int>,
+    modifier: Modifier = Modifier,
+    indicatorColors: List<Color?> = emptyList(),
+    descriptions: List<String?> = emptyList()
+) {
     // Each label becomes a lambda that centers its text in a box filling the segment, so the text
     // stays centered inside the equal-width slot that divideEvenly gives it.
     val views = options.map {
@@ -68,10 +83,10 @@
             }
         }
     }
-    // Text segments draw no indicator dot; both lists are mapped from options so they match views
-    // in length.
-    val indicators: List<Color?> = options.map { null }
-    val contentDescriptions = options.map { "" }
+    // The renderer reads both lists by segment index, so they are built from the option indices and
+    // match views in length even when the caller passes shorter lists. Surplus entries are ignored.
+    val indicators: List<Color?> = options.indices.map { indicatorColors.getOrNull(it) }
+    val contentDescriptions = options.indices.map { descriptions.getOrNull(it) ?: "" }
 
     SegmentedControl(
         views = views,
@@ -176,33 +191,36 @@
                         },
                     color = backgroundColor
                 ) {
-                    // Small colored dot in the top end corner of the segment
-                    indicators[index]?.let {
-                        // The canvas is only 3dp, but the circle has a 3dp radius and its center
-                        // is at the canvas origin, so the 6dp-wide dot spills past the canvas
-                        // edges. The last segment uses a 32dp offset instead of 34dp.
-                        Box(contentAlignment = Alignment.TopStart) {
-                            Canvas(
-                                modifier = Modifier
-                                    .size(3.dp)
-                                    .align(Alignment.TopEnd)
-                                    .offset(
-                                        x = if (index == views.size - 1) 32.dp else 34.dp,
-                                        y = 7.dp
-                                    )
+                    // Holds the dot and the view together. The minimum constraints are passed on,
+                    // so the view is measured as if it were placed directly in the surface.
+                    Box(propagateMinConstraints = true) {
+                        // Small colored dot in the top end corner of the segment
+                        indicators[index]?.let { indicatorColor ->
+                            // matchParentSize takes over the size of the segment content without
+                            // adding to it, so TopEnd is the segment's own corner for equal-width
+                            // and content-width segments alike.
+                            Box(
+                                modifier = Modifier.matchParentSize(),
+                                contentAlignment = Alignment.TopEnd
                             ) {
-                                drawCircle(
-                                    color = it,
-                                    radius = 3.dp.toPx(),
-                                    center = Offset(0f, 0f)
-                                )
+                                // The circle fills the 6dp canvas. In the last segment it sits 2dp
+                                // further from the end edge.
+                                Canvas(
+                                    modifier = Modifier
+                                        .padding(
+                                            top = 4.dp,
+                                            end = if (index == views.size - 1) 5.dp else 3.dp
+                                        )
+                                        .size(6.dp)
+                                ) {
+                                    drawCircle(color = indicatorColor)
+                                }
                             }
                         }
+
+                        // The view is emitted after the dot, so it is drawn over the dot.
+                        view()
                     }
-
-                    // The view is emitted after the dot, so within the surface it is laid out over
-                    // the dot.
-                    view()
                 }
 
                 // Dividers go only between segments, so n segments get n - 1 dividers; three
